The schema generated for a property change operation does not match what the serializer actually writes. Each operation goes out with a "property" attribute holding the changed property's name, but the schema never declares it. The old-value and new-value children are left out entirely when their value is null, yet the schema marks both as required. Clients that generate bindings or validate against the WSDL therefore see an incomplete or wrong description of the message. The schema should declare the attribute and allow either value element to be absent. What goes on the wire must stay exactly as it is.

The serializer has two halves that must agree. One half writes the message: fillAttributes and serializeChildren. The other half describes it: writeSchema. Today they disagree in two ways, and both come from the lines in this class.

First, fillAttributes reads the private "property" field through FieldAccessor. It then appends an attribute named "property", typed "xsd:string", in the element's namespace. writeSchema builds a complexType extending the NodeDiff type but only puts a sequence inside the extension. No attribute declaration is emitted, so the generated type says nothing about the property name. That name is the single most important piece of a property change.

Second, serializeChildren writes old-value and new-value only when the value is non-null. The comment there already says a reader must treat a missing element as null. writeSchema, however, creates both elements with types.createElement(name, sObject, true, false, doc). The fourth argument is the omittable flag, and false means the element gets no minOccurs="0". The schema therefore claims both children are always present, while the serializer regularly leaves one out. The common case is a property set for the first time, where oldValue is null.

Here is a concrete example: an operation with property "name", oldValue "a" and newValue null. Today the element carries property="name" and contains one old-value child and no new-value child. Validated against the generated type, it fails twice: the attribute is undeclared, and the required new-value element is missing. After the change, the wire form is exactly the same. The schema now lists old-value and new-value as optional and nillable, and declares a "property" attribute of the string type, so the same element validates. An operation with both values null, such as clearing an already empty property, yields an element with only the attribute. That is also valid under the new schema, where it was not before.

The fix belongs in writeSchema. The serializer's output is what existing deserializers and saved exchanges rely on, so I will not touch it. Emitting explicit nil elements for null values would also reconcile the two halves. But it would change the message format and force the reading side to change, which is exactly what must not happen. Describing what is already written is the safe direction.

For the optional elements I only flip the omittable argument to true and keep nullable as true. Nillable stays because an xsi:nil value is still a legitimate way to say null for Object-typed content, and removing it could only narrow what the schema accepts. Both elements are created with the same arguments except the name. I pull that into a small private helper, createValueElement, so the two calls cannot drift apart again. The helper takes the owner element so it can pass its owner document, exactly as the current calls do through extension.getOwnerDocument().

For the attribute I build an "attribute" element through types.createElement(String), the same call already used for complexType, complexContent, extension and sequence. I set its name and a type from types.writeType(String.class). I append it to the extension after the sequence, because XML Schema requires attribute declarations to follow the content model inside an extension. I could hardcode "xsd:string" the way fillAttributes does. But writeType already resolves prefixes for the surrounding types, and writeType(String.class) should map to the same built-in string type through Axis's type mapping. I leave the "use" facet at its default of optional. fillAttributes passes whatever the field holds, and I do not want to assert more in the schema than the serializer guarantees.

The names "property", "old-value" and "new-value" now appear in both halves. The mismatch I am fixing is exactly the kind that happens when such strings are duplicated, so I introduce private constants for the attribute name and the two element names. fillAttributes uses the attribute constant, while the FieldAccessor lookup keeps its literal "property". That string names a Java field, not an XML attribute, and should not be tied to the wire name. Since the constants are private, nothing outside the class can come to depend on them.

In serializeChildren the two near-identical null-checked blocks collapse into one private writeValue helper. It takes the parent QName, the element name, the value and the context, and returns early on null. Otherwise it serializes under a QName in the parent's namespace, with the type QName the context maps to the runtime class. This is the same call sequence as before, with the same arguments and the same order: old-value first, then new-value, after the parent's children. Its only purpose here is to use the same element-name constants as the schema. The comments that described the runtime-class typing and the null omission move onto the helper, and the call-site comment now also mentions that the schema treats the elements as optional.

Several comments go stale and need updating. The comment at the top of writeSchema says the extension adds a sequence of old-value then new-value. It now also has to mention the optional elements and the attribute. The writeSchema Javadoc said only additional fields are added. The comment in fillAttributes says the attribute is declared as xsd:string, which should now point to writeSchema as the second place where that holds. The class header comment already says the class describes the shape in the generated schema, and it becomes true rather than aspirational.

No overridden method changes its signature, and the parent-first ordering in both fillAttributes and serializeChildren stays as it is. Callers that invoke these methods through Axis see identical serialized output. Only the WSDL types section changes. Generated client bindings may now gain a property field and optional value fields where they previously had required ones, which is the intended effect.

A test should run writeSchema against a Types instance and inspect the returned element. Under extension it should find a sequence whose two element children are named old-value and new-value, each with minOccurs="0" and nillable="true". After that sequence, it should find an attribute element named "property" whose type resolves to the string type. A second test should serialize an operation with a null oldValue and a non-null newValue. It should confirm that the output has the property attribute and only a new-value child, unchanged from today, and that the output validates against the generated type.

@@ -26,6 +26,22 @@
 public class NodePropertyChangeOperationSerializer extends NodeDiffSerializer {
 
     /**
+     * Name of the attribute carrying the changed property name. Used both when writing the
+     * attribute and when declaring it in the schema.
+     */
+    private static final String PROPERTY_ATTRIBUTE = "property";
+
+    /**
+     * Name of the child element holding the value before the change.
+     */
+    private static final String OLD_VALUE_ELEMENT = "old-value";
+
+    /**
+     * Name of the child element holding the value after the change.
+     */
+    private static final String NEW_VALUE_ELEMENT = "new-value";
+
+    /**
      * Add "property" attribute to attributes
      */
     @Override
@@ -47,8 +63,9 @@
                 "property",
                 op);
         String uri = name.getNamespaceURI();
-        // The attribute shares the element's namespace and is declared as xsd:string.
-        attrs.addAttribute(uri, "property", "", "xsd:string", property);
+        // The attribute shares the element's namespace and is declared as a string, here and in
+        // writeSchema.
+        attrs.addAttribute(uri, PROPERTY_ATTRIBUTE, "", "xsd:string", property);
         return attrs;
     }
 
@@ -72,34 +89,43 @@
                 op);
 
         // A null value produces no element at all, so a reader must treat a missing old-value or
-        // new-value as null. The XML type is the QName the context maps to the value's runtime
-        // class rather than to the field's declared type.
-        if (oldValue != null) {
-            QName typeQName = context.getQNameForClass(oldValue.getClass());
-            context.serialize(new QName(name.getNamespaceURI(), "old-value"),
-                    null,
-                    oldValue,
-                    typeQName,
-                    oldValue.getClass());
-        }
-        
-        if (newValue != null) {
-            QName typeQName = context.getQNameForClass(newValue.getClass());
-            context.serialize(new QName(name.getNamespaceURI(), "new-value"),
-                    null,
-                    newValue,
-                    typeQName,
-                    newValue.getClass());
-        }
+        // new-value as null, and the schema declares both elements as optional.
+        writeValue(name, OLD_VALUE_ELEMENT, oldValue, context);
+        writeValue(name, NEW_VALUE_ELEMENT, newValue, context);
     }
 
     /**
-     * Write schema - additional fields need to be added
+     * Writes a single value as a child tag in the namespace of the enclosing element, or nothing
+     * if the value is null. The XML type is the QName the context maps to the value's runtime
+     * class rather than to the field's declared type.
+     */
+    private void writeValue(
+            QName parent,
+            String elementName,
+            Object value,
+            SerializationContext context) throws IOException {
+        if (value == null) {
+            return;
+        }
+
+        QName typeQName = context.getQNameForClass(value.getClass());
+        context.serialize(new QName(parent.getNamespaceURI(), elementName),
+                null,
+                value,
+                typeQName,
+                value.getClass());
+    }
+
+    /**
+     * Write schema - additional fields and the "property" attribute need to be added, matching
+     * what fillAttributes and serializeChildren write.
      */
     @Override
     public Element writeSchema(Class javaType, Types types) throws Exception {
-        // Builds a complexType whose complexContent extends the NodeDiff type and adds a sequence
-        // of old-value then new-value elements, both typed as the schema type written for Object.
+        // Builds a complexType whose complexContent extends the NodeDiff type, adds a sequence of
+        // optional old-value then new-value elements, both typed as the schema type written for
+        // Object, and declares the string "property" attribute. A null value is written as no
+        // element at all, so either element may be omitted.
         Element type = types.createElement("complexType");
         Element complexContent = types.createElement("complexContent");
         Element extension = types.createElement("extension");
@@ -107,19 +133,32 @@
         complexContent.appendChild(extension);
         String sObject = types.writeType(Object.class);
         Element seq = (Element) extension.appendChild(types.createElement("sequence"));
-        seq.appendChild(types.createElement(
-                "old-value",
-                sObject,
-                true,
-                false,
-                extension.getOwnerDocument()));
-        seq.appendChild(types.createElement(
-                "new-value",
-                sObject,
-                true,
-                false,
-                extension.getOwnerDocument()));
+        seq.appendChild(createValueElement(types, OLD_VALUE_ELEMENT, sObject, extension));
+        seq.appendChild(createValueElement(types, NEW_VALUE_ELEMENT, sObject, extension));
+
+        // Attribute declarations must follow the sequence inside the extension.
+        Element property = types.createElement("attribute");
+        property.setAttribute("name", PROPERTY_ATTRIBUTE);
+        property.setAttribute("type", types.writeType(String.class));
+        extension.appendChild(property);
         type.appendChild(complexContent);
         return type;
     }
+
+    /**
+     * Creates a nillable schema element for one of the value children. It is omittable because
+     * serializeChildren writes no element for a null value.
+     */
+    private Element createValueElement(
+            Types types,
+            String elementName,
+            String elementType,
+            Element owner) {
+        return types.createElement(
+                elementName,
+                elementType,
+                true,
+                true,
+                owner.getOwnerDocument());
+    }
 }
